The admin property card repeats the approval status decision three times, once each for the badge background, label and text colour. Restyling or adding a status means matching edits in three places. The "Days Listed" figure is one very long inline expression. For ids without the "prop_" prefix it reads the clock twice, so the count can come out a day short if the clock ticks between reads. Each status's badge appearance should be decided once, and the day count should be readable and steady for those ids. Labels, colours and other figures must stay as they are.

The badge is built from three separate `when` expressions over `prop.approvalStatus`: one for the `Surface` colour, one for the label and one for the text colour. They always agree on the status, because they read the same property, but nothing ties the three answers together. To learn what an approved listing looks like I have to collect one branch from each. The compiler does force every status to be covered, yet it cannot notice a container colour from one status paired with a text colour from another.

The label adds another small repetition: the check for the "changed_" prefix is written out in both the pending and the approved branch. It is one fact about the listing, so it deserves one name. The rejected branch ignores it, and that has to remain so.

The natural shape is a single `when` that yields all three values for a status. I need something to carry them. A `Triple` would work without a new type, but two of its members are colours, and `second` and `third` are easy to swap silently. A small private class with `label`, `contentColor` and `containerColor` makes each use say what it means. Nesting it inside the card class keeps the name from colliding with anything else in the package. The only extra cost is an import for `Color`.

I compute the badge at the top of `invoke` and not in a separate function. The colours are probably plain top-level values, but staying inside the composable means I don't depend on that. The `when` is still used as a value, so it stays exhaustive: a new `ApprovalStatus` still stops compilation, only now at one place instead of three. The comment that talks about three expressions becomes false and has to be rewritten alongside.

The day count is the other awkward spot. The whole calculation sits inside a string template passed to `Text`: a prefix test, a parse with a fallback, a multiplication up to milliseconds, a subtraction, a division and a clamp. For ids that don't start with "prop_" it also goes in a circle. It takes the current time, subtracts a start time that is itself the current time minus some number of days, and divides back to days. Algebraically the clock cancels out and only the low three bits of the id's hash are left.

It cancels only if both reads return the same millisecond, though. Take the id "ad", whose hash is 3107, so the masked value is 3. When both reads agree, the present expression gives 259,200,000 / 86,400,000, which is 3. If the second read is one millisecond later, the numerator is 259,199,999 and integer division gives 2. Using the masked value directly gives 3 every time. A masked value of 0 or 1 ends up as 1 either way because of the clamp, so only values from 2 to 7 can show the slip. This is the one difference anybody could see on screen, and it is the steadiness being asked for.

For "prop_N" ids the clock really matters, so that branch keeps its subtraction and its division. With "prop_4" and a current time exactly ten days after `VAISHAV_START_MILLIS`, the start lies 48 hours after the constant and both forms give 8. A suffix that isn't an integer still counts as 0, a start in the future still clamps to 1, and the multiplication still happens in `Long`. I move this into a private `daysListed` function with named intermediate values, which leaves the strip with a short line like its neighbours. The remark that the figure only moves on recomposition stays beside the `Text`, since that is where it matters.

For the badge, a pending listing with the id "changed_prop_7" shows "Changed - Pending" in `BrajPendingOrange` on `BrajPendingOrangeContainer` today, and the combined `when` selects exactly those three. If the same listing is rejected it shows "Rejected" in `BrajRejectedRed` on `BrajRejectedRedContainer`, prefix or not. The same id also takes the hash branch for its day count, because "prop_" appears in it but not at the start. `startsWith` has to stay; a looser check would change that figure.

I leave the revenue and leads figures alone. Each is a short expression with its own explanation, and pulling them out would add names without removing any repetition. The admin portal screen constructs this card, so the constructor and the signature of `invoke` stay untouched, and both new members are private.

A test should pin all five label outcomes with their colour pairs: pending and approved with and without the "changed_" prefix, and rejected. For the day count I would cover a hash-based id such as "ad" expecting 3, one whose masked value is 0 expecting 1, and a "prop_" id with a non-numeric suffix behaving like "prop_0". Since `daysListed` is private and reads the system clock, these checks have to go through the rendered text, and the "prop_" cases should derive their expected value from the current time.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -58,6 +59,16 @@
 ) {
     @Composable
     fun invoke(columnScope: ColumnScope) {
+        // Ids that start with "changed_" get a "Changed" label while pending or approved. A
+        // rejected listing shows "Rejected" whatever its id.
+        val changed = prop.id.startsWith("changed_")
+        // The `when` is used as a value, so it must cover every enum constant. Adding a new
+        // ApprovalStatus stops this file from compiling until its badge is given a branch.
+        val badge = when (prop.approvalStatus) {
+            ApprovalStatus.PENDING_APPROVAL -> StatusBadge(if (changed) "Changed - Pending" else "Pending", BrajPendingOrange, BrajPendingOrangeContainer)
+            ApprovalStatus.APPROVED -> StatusBadge(if (changed) "Changed" else "Approved", BrajVerifiedGreen, BrajVerifiedGreenContainer)
+            ApprovalStatus.REJECTED -> StatusBadge("Rejected", BrajRejectedRed, BrajRejectedRedContainer)
+        }
         Column(
             modifier = Modifier.padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -67,33 +78,15 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Each of the three `when` expressions over approvalStatus is used as a value, so
-                // it must cover every enum constant. Adding a new ApprovalStatus stops this file
-                // from compiling until the badge colour, label and text colour are all given a
-                // branch.
                 Surface(
                     shape = RoundedCornerShape(6.dp),
-                    color = when (prop.approvalStatus) {
-                        ApprovalStatus.PENDING_APPROVAL -> BrajPendingOrangeContainer
-                        ApprovalStatus.APPROVED -> BrajVerifiedGreenContainer
-                        ApprovalStatus.REJECTED -> BrajRejectedRedContainer
-                    }
+                    color = badge.containerColor
                 ) {
                     Text(
-                        text = when (prop.approvalStatus) {
-                            // Ids that start with "changed_" get a "Changed" label while pending
-                            // or approved. A rejected listing shows "Rejected" whatever its id.
-                            ApprovalStatus.PENDING_APPROVAL -> if (prop.id.startsWith("changed_")) "Changed - Pending" else "Pending"
-                            ApprovalStatus.APPROVED -> if (prop.id.startsWith("changed_")) "Changed" else "Approved"
-                            ApprovalStatus.REJECTED -> "Rejected"
-                        },
+                        text = badge.label,
                         fontSize = 10.sp,
                         fontWeight = FontWeight.ExtraBold,
-                        color = when (prop.approvalStatus) {
-                            ApprovalStatus.PENDING_APPROVAL -> BrajPendingOrange
-                            ApprovalStatus.APPROVED -> BrajVerifiedGreen
-                            ApprovalStatus.REJECTED -> BrajRejectedRed
-                        },
+                        color = badge.contentColor,
                         modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp)
                     )
                 }
@@ -137,14 +130,9 @@
                     // the figure always lies in 5..19. It stays the same for a given id on every
                     // recomposition.
                     Text("Leads: ${(prop.id.hashCode() and 0xFFFF) % 15 + 5}", fontSize = 10.sp, fontWeight = FontWeight.Bold, color = BrajSkyBlue)
-                    // For "prop_N" ids, the start time is VAISHAV_START_MILLIS plus N×12 hours,
-                    // and a suffix that is not an integer counts as 0. For example, prop_4 starts
-                    // 48 hours after that constant. Other ids start 0 to 7 days before now, taken
-                    // from the low three bits of the id's hash. Whole days are found by integer
-                    // division, and coerceAtLeast turns 0 or a negative result from a future start
-                    // into 1. The clock is read only during composition, so the number changes
-                    // only when the card recomposes.
-                    Text("Days Listed: ${((System.currentTimeMillis() - (if(prop.id.startsWith("prop_")) VAISHAV_START_MILLIS + ((prop.id.substringAfter("prop_").toIntOrNull() ?: 0) * 12L) * 3_600_000L else System.currentTimeMillis() - ((prop.id.hashCode() and 0x7) * 86_400_000L))) / 86_400_000L).coerceAtLeast(1)}", fontSize = 10.sp, fontWeight = FontWeight.Bold, color = BrajSaffronGold)
+                    // The clock is read only during composition, so the number changes only when
+                    // the card recomposes.
+                    Text("Days Listed: ${daysListed()}", fontSize = 10.sp, fontWeight = FontWeight.Bold, color = BrajSaffronGold)
                 }
             }
 
@@ -215,4 +203,21 @@
             }
         }
     }
+
+    // For "prop_N" ids, the start time is VAISHAV_START_MILLIS plus N×12 hours, and a suffix that
+    // is not an integer counts as 0. For example, prop_4 starts 48 hours after that constant.
+    // Other ids count 0 to 7 days, taken from the low three bits of the id's hash. coerceAtLeast
+    // turns 0 or a negative result from a future start into 1.
+    private fun daysListed(): Long {
+        val days = if (prop.id.startsWith("prop_")) {
+            val halfDays = prop.id.substringAfter("prop_").toIntOrNull() ?: 0
+            val startMillis = VAISHAV_START_MILLIS + halfDays * 12L * 3_600_000L
+            (System.currentTimeMillis() - startMillis) / 86_400_000L
+        } else {
+            (prop.id.hashCode() and 0x7).toLong()
+        }
+        return days.coerceAtLeast(1)
+    }
+
+    private class StatusBadge(val label: String, val contentColor: Color, val containerColor: Color)
 }
